When an endpoint of a service from `FundsApiService.create()` is called with a blank path prefix, the request is still sent, but to a path without its backend route. The failure then looks like a server or network problem, although the real cause is a missing configuration value.

Such a call should fail with an `IllegalArgumentException` that names the endpoint method and says whether the prefix was null or blank, and no request should go out. `searchFundQuickRx` should report this to its subscriber instead of throwing. Calls with a real prefix must behave as they do now.

`create()` currently returns whatever `ApiServiceGenerator.createService` gives it, so nothing looks at the arguments before Retrofit builds the URL. The prefix is an ordinary path value inserted in front of a fixed route. Retrofit refuses null there, because path values may not be null, but it accepts an empty string. The cause of the problem is therefore that an empty prefix counts as a valid one.

Take `searchFundQuick` with `subPath` set to "" and `input` set to "bond". Today the route `{subPath}/mobile/whitelist/fund/suggestion` becomes `/mobile/whitelist/fund/suggestion`, which starts with a slash, so Retrofit resolves it from the root of the host. The caller gets whatever the host answers there, probably an HTTP error that says nothing about the prefix. With the check in place, the same call throws an `IllegalArgumentException` with the text "No request sent for searchFundQuick: its path prefix is blank". With `subPath` set to "api/fund", the arguments go on to Retrofit untouched and the path is `api/fund/mobile/whitelist/fund/suggestion`, as before.

The prefixes come from configuration: callers pass values such as `CommonConfig.INSTANCE.rrpMammonSubUrl` and `CommonConfig.INSTANCE.marketAdvSubUrl`. An unset value there probably arrives as null or as an empty string, and both deserve the same plain message. Null already ends in an `IllegalArgumentException` from Retrofit, so for null only the wording changes. For a blank prefix the exception type is new, and a caller that catches only HTTP or I/O failures would now let it through. That still has to be checked, but a missing route is a setup mistake and should not pass for a server failure.

Every endpoint takes the prefix as its first argument, so I want one check in front of all of them. A Kotlin class that delegates to the service would need an override for each endpoint, and a new endpoint could easily be forgotten. Default methods in the interface are risky too, since Retrofit may treat them as endpoints without an HTTP annotation, depending on how Kotlin compiles them. A `java.lang.reflect.Proxy` around the Retrofit service sees each call with its method and arguments, which is all the check needs. For suspend functions the continuation comes last in the argument array, so the prefix is still the first element.

`searchFundQuickRx` needs separate treatment. It returns a cold `Observable`, and its callers expect failures in `onError` after they subscribe. Throwing from the method itself would bypass that handler. For a method whose return type is `Observable`, the handler therefore returns `Observable.error` with the same exception, and the comment on the method says so.

Two details of the proxy matter. Methods inherited from `Object`, such as `toString` and `equals`, also pass through the handler, and their first argument is no prefix, so the check applies only to methods declared by `FundsApiService`. Reflection also wraps anything the service throws directly in an `InvocationTargetException`. I unwrap it, so that callers still meet the original exception.

The check belongs to `create()` only. `createFundsApi()` gets its service straight from `ApiServiceGenerator`, so the followed-fund code behind it keeps its present behaviour, and the comments attribute the new failure to services from `create()`. `create()` also keeps asking `ApiServiceGenerator` each time it is called, so I store nothing between calls.

Tests should call a suspend endpoint with "", with a string of spaces and with null, then assert the exception type, the method name in the message and that a mock server receives no request. Another test should subscribe to `searchFundQuickRx` with a blank prefix and expect the error in `onError`, with nothing thrown by the call itself. A call with a normal prefix should produce the same path and query as the bare service, and `toString()` on the created service should not trip the check.

@@ -6,7 +6,8 @@
  * method except searchFundQuickRx is a suspend function and must be called from a coroutine. Most
  * responses come wrapped in BaseRoboBean, but queryIsShowTongDialog and fetchTradeChannel use
  * BaseRrpBean and fetchFundClueList returns a bare FeedListBean, so callers unwrap them
- * differently.
+ * differently. A service from FundsApiService.create() fails any call whose prefix is null or blank
+ * with an IllegalArgumentException and sends no request for it.
  */
 package com.calnetor.iia.fund.common
 
@@ -33,6 +34,9 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,8 +66,9 @@
     ): BaseRoboBean<BaseListResponse<OrgBean>>
 
     /**
-     * Both parameters are nullable. Retrofit drops a null input from the query string, but it
-     * rejects a null subPath when the call is made, because path values may not be null.
+     * Both parameters are nullable. Retrofit drops a null input from the query string, but a null
+     * subPath fails the call, because path values may not be null. A service from create() fails
+     * the call for a blank subPath as well.
      * searchFundQuickRx hits the same suggestion route with non-null arguments.
      */
     @GET("{subPath}/mobile/whitelist/fund/suggestion")
@@ -331,7 +336,8 @@
     /**
      * Non-suspend twin of searchFundQuick. The returned Observable is cold, so the request runs
      * only on subscription and again for each new subscriber. It works only if the Retrofit
-     * instance has an RxJava call adapter.
+     * instance has an RxJava call adapter. With a service from create(), a null or blank subPath
+     * arrives in the subscriber's onError and is not thrown by the call itself.
      */
     @GET("{subPath}/mobile/whitelist/fund/suggestion")
     fun searchFundQuickRx(
@@ -348,7 +354,38 @@
      * themselves, and each call goes back to ApiServiceGenerator.
      */
     companion object {
-        /** The API at the gateway set in the settings. */
-        fun create(): FundsApiService = ApiServiceGenerator.createService(FundsApiService::class.java)
+        /**
+         * The API at the gateway set in the settings. A call with a null or blank path prefix fails
+         * with an IllegalArgumentException that names the endpoint method.
+         */
+        fun create(): FundsApiService =
+            requirePrefix(ApiServiceGenerator.createService(FundsApiService::class.java))
+
+        /**
+         * Every endpoint takes its path prefix as the first argument, so one handler in front of
+         * the Retrofit service covers them all. Without it, an empty prefix leaves a path that
+         * starts with a slash, which Retrofit resolves from the root of the host.
+         */
+        private fun requirePrefix(service: FundsApiService): FundsApiService {
+            val type = FundsApiService::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+                val prefix = args?.firstOrNull()
+                if (method.declaringClass == type && (prefix as? String).isNullOrBlank()) {
+                    val state = if (prefix == null) "null" else "blank"
+                    val failure = IllegalArgumentException(
+                        "No request sent for ${method.name}: its path prefix is $state"
+                    )
+                    if (method.returnType != Observable::class.java) throw failure
+                    Observable.error<Any>(failure)
+                } else {
+                    try {
+                        method.invoke(service, *(args ?: emptyArray()))
+                    } catch (e: InvocationTargetException) {
+                        // Callers must see the original failure, not the reflection wrapper.
+                        throw e.targetException
+                    }
+                }
+            } as FundsApiService
+        }
     }
 }
